PersianCalendar can read and set a Persian date, but it cannot step by Persian months or years: the inherited add counts Gregorian ones, so the Persian day can drift. Please provide addPersianMonths(int) and addPersianYears(int), accepting negative amounts. They should keep the day and the time of day, and use the last day of the target month when it is too short. Existing behaviour must stay unchanged.

The class extends GregorianCalendar and presents its date in Persian terms, yet the only ways it offers to move by a month or a year are the inherited add and roll, which count in Gregorian units. The two kinds of month do not start or end together, so the Persian day of the month is not preserved. Take 1 Bahman 1402, which is 21 January 2024. Calling add(MONTH, 1) gives 21 February 2024, and that is 2 Esfand, because Bahman has 30 days while January has 31. Someone asking for the same day next month is off by one.

A caller can work around this by reading year, month and day and calling setPersianDate with a changed month, but then has to handle the turn of the year and the shorter months alone. That arithmetic belongs here, next to getPersianMonthLength, which the date picker already uses to limit its days. I considered overriding add so that MONTH and YEAR mean Persian units, and rejected it: GregorianCalendar's contract is Gregorian, existing callers may depend on it, and the inherited set still takes Gregorian fields. Two separately named methods leave every present call as it is, and the class comment should say which family counts in which units.

For the month step I count from a zero-based month, add the amount, and take the remainder by 12. Java's remainder can be negative for a negative count, so I add 12 in that case; subtracting the remainder before dividing then makes the year change exact in both directions. Going back five months from 5 Khordad 1402, the count is 2 - 5 = -3, the remainder becomes 9, and the year moves by (-3 - 9) / 12 = -1, which gives 5 Dey 1401. From 1 Bahman 1402, one month forward gives a count of 11 and lands on 1 Esfand 1402 as wanted.

The day has to be limited by the length of the target month, in the target year, since Esfand depends on the leap year. So 31 Shahrivar 1402 plus one month becomes 30 Mehr 1402, and 30 Esfand 1403 plus one year becomes 29 Esfand 1404. A year is simply twelve months, so the year method can delegate and get the same limit. One consequence is that steps are not always reversible: going back a month from that 30 Mehr gives 30 Shahrivar, not 31. The Gregorian add pins to the month's end in a similar way, so I accept this. Both methods finish through setPersianDate, which sets only year, month and day, so the hour, minute and second carry over.

Tests should pin down the Bahman case, a forward step from Esfand into Farvardin of the next year, a backward step across the year boundary, an amount of zero, both shortened days above, and an unchanged time of day. It is also worth asserting that add(MONTH, 1) still gives the Gregorian result, so that the two meanings stay apart.

@@ -7,6 +7,8 @@
  * A GregorianCalendar that also reads and sets its date in the Persian (Jalali, Solar Hijri)
  * calendar. The Persian fields are computed from the Gregorian date on every call, so set(...)
  * and setTimeInMillis are reflected at once. Months are 1-based (1 = Farvardin).
+ * The inherited add and roll count in Gregorian months and years; use addPersianMonths and
+ * addPersianYears to move by Persian ones.
  * Conversion: the arithmetic Jalali algorithm with the 33-year break table (valid for Persian
  * years -61 to 3177).
  */
@@ -46,6 +48,29 @@
     public void setPersianDate(int persianYear, int persianMonth, int persianDay) {
         int[] g = d2g(j2d(persianYear, persianMonth, persianDay));
         set(g[0], g[1] - 1, g[2]);
+    }
+
+    /**
+     * Moves by the given number of Persian months, backwards if it is negative; the time of day is kept.
+     * The day is kept too, unless the target month is too short for it: then the last day of that
+     * month is taken, so 31 Shahrivar plus one month is 30 Mehr.
+     */
+    public void addPersianMonths(int amount) {
+        int[] p = toPersian();
+        int months = p[1] - 1 + amount;
+        int monthIndex = months % 12;
+        if (monthIndex < 0) monthIndex += 12;
+        int year = p[0] + (months - monthIndex) / 12;
+        int month = monthIndex + 1;
+        setPersianDate(year, month, Math.min(p[2], getPersianMonthLength(year, month)));
+    }
+
+    /**
+     * Moves by the given number of Persian years, backwards if it is negative; the time of day is kept.
+     * 30 Esfand of a leap year becomes 29 Esfand if the target year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        addPersianMonths(amount * 12);
     }
 
     public String getPersianMonthName() {
